On the help screen, the back arrow in the title bar always closes the whole screen, and the system back key probably does too. This screen is a small in-app browser for the FAQ, the payment page and the banner pages. A user who follows a link inside one of those pages and then presses back loses their place and drops out of the screen, when they only wanted the previous page. Back should first step back through the pages opened inside the screen. It should close the screen only when there is no earlier page, and both back controls should behave the same way.

This activity is a thin wrapper around a TopProgressWebView. initData reads the type, webLink, banner and url_link extras, chooses a title and a URL by type, and loads it. The screen only ever loads one page itself, but the pages it shows are normal web content with links. The FAQ page in particular is a list of questions that the user will click into. From then on the web view holds its own history, and the screen ignores it.

The cause is the click listener on rlBack. It calls HelpCenterActivity.this.finish() with no conditions, so any press of the title bar's back row ends the activity whatever the web view has loaded since. The activity does not override the system back handling. A hardware or gesture back therefore falls through to BaseActivity and probably to the default Activity behaviour, which also finishes. Both exits treat "back" as "leave", which is wrong for a browser-like screen.

Here is a concrete case. ThePaymentPageActivity opens this activity through App.openActivity with a bundle, probably with type "pay_me" and a webLink. Or the user opens the help centre with no type, so the default help URL loads under the help_center title. They tap a question and the web view navigates to the article. They press the back arrow. Today finish() runs and they land on the previous screen of the app. They then have to reopen the help centre and find the list again. With the fix, tpwView.canGoBack() is true, so tpwView.goBack() runs and they see the question list again. A second press finds no history, because canGoBack() is false on the first loaded page, and only then does the activity finish.

The other case is the one that must not change. If the user opens the screen and presses back at once, without following any link, there is nothing to go back to. canGoBack() is false and the screen closes exactly as it does today. Callers that open this screen and expect a single back press to return are therefore unaffected unless the user has actually navigated inside the page.

I want the decision in one place, so the title bar and the system key cannot drift apart. A small private helper tries to step back in the web view and reports whether it did. The rlBack listener calls it and finishes only when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() otherwise. Delegating to super rather than calling finish() directly keeps whatever BaseActivity may do on back. I cannot rule out a transition or some bookkeeping there, so I should not bypass it.

There is another approach: intercept KEYCODE_BACK in onKeyDown. That only covers the hardware key and needs an extra import. It also handles the event at a lower level than the rest of the activity's navigation. onBackPressed is the hook the framework already routes gesture and key back through, so it is the smaller and more consistent choice. I also considered keeping finish() on the title arrow and changing only the system key. Two controls drawn and used as "back" that behave differently would be a bug of its own, so both go through the helper.

The helper relies on canGoBack() and goBack() being available on TopProgressWebView. It is used here through loadUrl like a WebView, so it is very probably a WebView subclass and inherits both methods. That still has to be checked against the widget's class. The helper also checks tpwView for null before using it. If the views have already been unbound when a late back event arrives, it then reports "no history" and lets the activity close normally instead of throwing.

There is one edge case I accept. If the first URL redirects, the back-forward list may hold the pre-redirect entry. goBack() would then reload a page that redirects forward again, and the user would have to press back more than once. I do not try to detect redirects here. That would mean inspecting the history list and guessing which entries are redirects. The plain rule "step back while there is history" is what users expect from every in-app browser, and the first page is normally reached directly. The banner branch also sets an empty title and the pay_me branch keeps whatever title the layout has. Going back does not touch centerTitle, so the title stays as initData set it across history steps. That matches today, because the title never tracked the page anyway.

Beyond the listener and the new overrides, the class header comment needs mending. It says initData "makes the back row finish the activity", which becomes false. It should state that the back row steps back through the page history and finishes only when none is left, and that the system back key behaves the same way. The URL-choosing logic in initData, the branch order, the type values and the extras are all left alone. The type protocol that ThePaymentPageActivity relies on does not change.

A test should pin down four things. On a freshly opened screen, a back press, both through rlBack and through onBackPressed, finishes the activity. After the web view has navigated to a second page, the first back press keeps the activity alive and returns the web view to the first URL. A further press then finishes it. A Robolectric test with a shadow WebView that records history can assert isFinishing() and the current URL after each step. It should do this for the default help type and for "pay_me" with a webLink, since those are two of the ways the screen can be entered.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a TopProgressWebView under a title bar, choosing the page and title from the
- * launching intent's string extras. initData reads the extras, makes the back row finish the
- * activity, and then picks a URL by the type extra.
+ * launching intent's string extras. initData reads the extras, makes the back row step back
+ * through the pages the web view has visited (finishing the activity only when there is no earlier
+ * page), and then picks a URL by the type extra. The system back key follows the same rule, so a
+ * user who follows links inside the help or payment page returns to the previous page first.
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
@@ -60,6 +62,20 @@
 
 
 
+    /**
+     * Steps the web view back one page if it has any history.
+     *
+     * @return true if the web view went back, false if there was no earlier page (or the view is
+     * already gone) and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (tpwView != null && tpwView.canGoBack()) {
+            tpwView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         // A missing extra comes back as null; webLink and url_link are passed to loadUrl unchanged
@@ -71,7 +87,10 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpCenterActivity.this.finish();
+                // Leave the screen only when the user is already on the first loaded page.
+                if (!goBackInPage()) {
+                    HelpCenterActivity.this.finish();
+                }
             }
         });
         // Branch order matters: the empty check comes first, so type.equals is reached only for a
@@ -96,4 +115,13 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back row: walk back through the page history first, and
+        // hand over to the normal back handling only when there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
